The test for a form without a template records every entry in the system temporary directory, then looks up each newly listed PDF in that full list. On a busy machine that directory can hold thousands of entries. The cleanup check should cost the same however full the directory is, and it should still delete only the PDFs the job creates.

In aFormWithoutTemplateAnswersErr, the names in java.io.tmpdir are taken before the call with tmp.list() and wrapped in Arrays.asList. After the call, tmp.listFiles runs a filter that keeps names starting with "EMP601" and missing from that list. Because of the && in the filter, contains is only asked about names that start with "EMP601". Each such question is still a linear scan of a list holding every name in the directory, most of which could never be the job's PDF. The list also keeps a reference to all those names for the whole test.

The job's temporary PDF can only be a name starting with "EMP601", since the later filter deletes nothing else. So the names recorded beforehand only need to be those that also start with "EMP601". I want to filter the first listing with the same prefix test and keep the result in a HashSet, so each later lookup is a hash probe and not a scan. I considered a TreeSet, or sorting and binary searching, but a HashSet is the plain choice for membership alone. To keep the two listings from drifting apart, the prefix goes into one local variable that both filters use.

Take a temporary directory of 5000 entries, none of them starting with "EMP601", where the job leaves one file called EMP601 plus some suffix. Today the before list holds 5000 names, and the single lookup walks all 5000 before it decides the file is new and deletes it. With the change, the before set is empty. The lookup is a single hash probe with the same answer, so the file is deleted. If an older EMP601 file is left over from another run, it sits in both the old list and the new set, so it is kept either way. The files deleted, and so what the test checks, do not change.

The java.util.List import is no longer used, and HashSet and Set are needed. Arrays stays, because it still turns the filtered array into the set's contents. The set is assigned once and never reassigned, so the lambda can still capture it. If tmp.list returned null, the old code would fail inside Arrays.asList, and the new code fails the same way. The assertion on the answer and the comments about the job not naming its PDF stay as they are.

The test should still show that a missing template answers a location starting with "ERR:". The only thing that changes is how the leftover files are found, so all of its checks keep their present strength.

@@ -15,7 +15,8 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -117,14 +118,16 @@
     @Test
     public void aFormWithoutTemplateAnswersErr() throws Exception {
         File tmp = new File(System.getProperty("java.io.tmpdir"));
+        String prefix = "EMP601";
         // Names in the temporary directory before the call, so only files the job creates are
-        // deleted afterwards.
-        List<String> before = Arrays.asList(tmp.list());
+        // deleted afterwards. Only names that could be the job's PDF are kept, in a set, so each
+        // lookup afterwards costs the same however full the directory is.
+        Set<String> before = new HashSet<>(Arrays.asList(tmp.list((dir, name) -> name.startsWith(prefix))));
 
         String answer = send(XML + "<EMP601><FORM_ID>EMP601</FORM_ID></EMP601>" + READONLY);
 
         // the job makes its temporary PDF before it looks for the template, and does not name it
-        for (File made : tmp.listFiles((dir, name) -> name.startsWith("EMP601") && !before.contains(name))) {
+        for (File made : tmp.listFiles((dir, name) -> name.startsWith(prefix) && !before.contains(name))) {
             made.delete();
         }
         // A missing template still comes back wrapped in location tags, with ERR: where a path
